The deprecated chest treats being stepped on exactly like being opened. crumble already receives a `stepped` flag, but nothing reads it: the drop odds are the same either way. Stepping also gives no action-bar warning, while right-clicking does. Stomping on a rotten chest should feel different from carefully opening it. When a player steps on it, each possible drop should be noticeably less likely, because the player's weight crushes part of the contents. The player should also get a short action-bar message explaining this. Right-click behaviour, messages and odds must stay exactly as they are now.

Both triggers end in crumble. The step hook in method_9591 passes `true`, and the use hook in method_9534 passes `false` after showing its own action-bar line. Inside crumble the parameter `stepped` is never read. The sounds, particles, block removal and the call to rollDrops are all identical for both paths. rollDrops takes no arguments and compares `RNG.nextFloat()` against `entry.chance` for each of the six entries. So the plumbing to tell the two triggers apart exists, but it has no effect. That is the gap I want to close.

I want stepping to scale every chance by one fixed factor before the roll. I also want the step path to get its own action-bar warning, as the right-click path already has. The cleanest way is to give rollDrops a float parameter and multiply `entry.chance` by it in the comparison. crumble then picks the factor from `stepped`: the new constant when stepped, and `1.0f` otherwise. With a factor of 1, `entry.chance * 1.0f` equals `entry.chance` exactly for these float values, so right-click odds do not change at all.

The code suggests another approach: keep a second table of DropEntry values with lower chances for stepping. I prefer not to. Every item and count range would then live in two places, and the two tables would drift apart as soon as someone tunes one of them. A single multiplier keeps POSSIBLE_DROPS as the one source of truth. It also leaves the count ranges untouched, since `minCount + RNG.nextInt(maxCount - minCount + 1)` does not depend on the chance.

I could also cut counts instead of chances when stepped, for example by halving the stack size. But the minimum counts are 1 for most entries, so halving would round many stacks to zero or need extra clamping. Scaling the chance expresses "some things got crushed" directly and needs no new edge handling.

For the factor I choose 0.6. The first entry then goes from 0.55 to 0.33. The rarest, the single item at 0.20, drops to 0.12. The probability of getting nothing at all on the right-click path stays 0.45*0.55*0.60*0.50*0.65*0.80, about 3.9%. On the step path every miss probability becomes one minus 0.6 times the chance: 0.67*0.73*0.76*0.70*0.79*0.88, about 18.1%. That is a clear penalty without making stepping pointless. The existing comment in rollDrops gives only the 3.9% figure, which would now be true for one path only. I update it to state both cases, and I document the constant with the same numbers.

Because every chance listed in POSSIBLE_DROPS is below 1 and the factor is at most 1, the product stays in the same range. The comparison against `nextFloat()`, which returns values in [0, 1), behaves sensibly with no clamping. If someone later raised the factor above 1, a product of 1 or more would simply always hit. That is well defined, so I do not add a guard.

The step hook already returns early on the client and only reacts to players, so the new message is sent on the server only. I send it with `true`, like the right-click warning, so it appears on the action bar. The summary message from crumble is still sent afterwards with `false` to chat. The ordering matches the use path: warning first, then crumble. The comment in method_9534 about its message passing `true` while crumble's pass `false` stays accurate.

The block removal inside crumble means the step hook does not fire twice for one chest. Once the block is gone, standing there triggers nothing, so the new warning also appears at most once per chest. The settings the block is built with include `dropsNothing()`, so the only loot is what rollDrops produces, and scaling its chances is the whole effect on rewards.

A few comments need mending so they stay true. The header comment says both triggers call crumble; I extend it to say both warn on the action bar and that stepping scales the chances. The Chinese class Javadoc says each material drops with its own probability; I add a line saying stepping multiplies those probabilities. The constructor and the record stay as they are, so the registration elsewhere, `new DeprecatedChestBlock(FabricBlockSettings.copyOf(...).strength(0.2f, 0.3f).dropsNothing())`, compiles and behaves the same.

A test should pin down three things. First, rollDrops with a factor of 1 keeps the listed odds. Second, with the stepped factor, each entry's hit rate over many rolls approaches 0.6 times its listed chance, for example about 0.33 for the first entry and 0.12 for the last. Third, count ranges are unchanged in both modes: 2 to 8 for the fourth entry and exactly 1 for the last. Seeding is awkward because RNG is a shared static, so a statistical check with a tolerance is the practical choice. At the behavioural level, right-clicking should still show exactly one action-bar line and one chat line. Stepping should show the new action-bar line followed by the same chat summary.

@@ -1,9 +1,10 @@
 /*
  * Block that falls apart when a player steps on it or uses it on the server side. Both triggers
- * call crumble, which plays two sounds, spawns particles on a server world, removes the block,
- * throws out the stacks chosen by rollDrops and tells the player whether anything was found.
- * rollDrops checks every entry of POSSIBLE_DROPS independently, so one crumble can yield none,
- * some or all six stacks.
+ * warn the player on the action bar and call crumble, which plays two sounds, spawns particles on
+ * a server world, removes the block, throws out the stacks chosen by rollDrops and tells the
+ * player whether anything was found. rollDrops checks every entry of POSSIBLE_DROPS
+ * independently, so one crumble can yield none, some or all six stacks. Stepping on the block
+ * crushes part of the loot: every chance is scaled by STEPPED_CHANCE_MULTIPLIER first.
  */
 package com.renbevo.block;
 
@@ -35,7 +36,8 @@
  * 废弃宝箱 — 一碰就散。
  *
  * <p>玩家踩上或右键都会触发碎裂。
- * 每种材料按各自的概率掉落。</p>
+ * 每种材料按各自的概率掉落；
+ * 踩碎时所有概率再乘以 STEPPED_CHANCE_MULTIPLIER。</p>
  */
 public class DeprecatedChestBlock extends class_2248 {
 
@@ -55,6 +57,14 @@
             new DropEntry(class_1802.field_8387, 1, 1, 0.20f),
     };
 
+    /**
+     * Factor applied to every drop chance when the chest is stepped on instead of opened: the
+     * player's weight crushes part of the contents. With 0.6 the first entry falls from 0.55 to
+     * 0.33 and the chance of getting nothing rises from about 3.9% to about 18.1%. Right-clicking
+     * uses a factor of 1, so its odds stay as listed in POSSIBLE_DROPS.
+     */
+    private static final float STEPPED_CHANCE_MULTIPLIER = 0.6f;
+
     public DeprecatedChestBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -67,6 +77,9 @@
         if (world.field_9236) return;
         // Only players trigger the crumble; other entities landing on the block do nothing.
         if (entity instanceof class_1657 player) {
+            // Stepping gets its own action-bar warning, like right-clicking, so the player learns
+            // why the chest gave way and why less came out of it.
+            player.method_7353(class_2561.method_43470("§8[废弃宝箱] §7脚下的朽木塌了下去，里面的东西被踩碎了不少……"), true);
             crumble(world, pos, state, player, true);
         }
     }
@@ -102,7 +115,8 @@
         world.method_8650(pos, false);
 
         // 掉落材料
-        List<class_1799> drops = rollDrops();
+        // Stepping crushes part of the loot; right-clicking keeps the listed chances.
+        List<class_1799> drops = rollDrops(stepped ? STEPPED_CHANCE_MULTIPLIER : 1.0f);
         // Each stack becomes its own item entity, offset horizontally by nextDouble*0.4-0.2, i.e.
         // within [-0.2, 0.2) of the centre.
         for (class_1799 stack : drops) {
@@ -124,12 +138,17 @@
         }
     }
 
-    private static List<class_1799> rollDrops() {
+    /**
+     * Rolls every entry once with its chance multiplied by chanceMultiplier. A factor of 1 keeps
+     * the listed chances; smaller factors make each entry rarer but never change the count range.
+     */
+    private static List<class_1799> rollDrops(float chanceMultiplier) {
         List<class_1799> result = new ArrayList<>();
         for (DropEntry entry : POSSIBLE_DROPS) {
-            // Each entry hits with its own chance; the chance of no drop at all is
-            // 0.45*0.55*0.60*0.50*0.65*0.80, about 3.9%.
-            if (RNG.nextFloat() < entry.chance) {
+            // Each entry hits with its own chance times chanceMultiplier. With a factor of 1 the
+            // chance of no drop at all is 0.45*0.55*0.60*0.50*0.65*0.80, about 3.9%; stepping
+            // scales each chance by 0.6, giving 0.67*0.73*0.76*0.70*0.79*0.88, about 18.1%.
+            if (RNG.nextFloat() < entry.chance * chanceMultiplier) {
                 // nextInt(max-min+1) gives 0..max-min, so for min 2 and max 8 the count is 2 to 8
                 // inclusive; min equal to max gives exactly that count.
                 int count = entry.minCount + RNG.nextInt(entry.maxCount - entry.minCount + 1);
